The fast scan screen works out the typed collection amount in two places, and only one of them treats an empty field explicitly. Have the button state and the tap check rest on a single reading of the amount, so they can't drift apart. Visible behaviour should stay the same.

The rule for turning the typed text into an amount is written out twice. afterTextChanged tests the Editable with TextUtils.isEmpty and then converts it with StringUtils.toDouble, while startScan converts amountEt's text directly with no test for emptiness. Both answer the same question, whether there is a positive amount to collect, but they get there differently. If someone later adjusts the conversion in one place, the button could be enabled for an entry that the tap check refuses, or the other way round.

I want one private method that reads amountEt and returns the amount, with 0 for an empty field. The watcher compares its result with 0 and startScan keeps it as the local amount. I considered sharing only a yes/no check, but startScan needs the number itself after the check, so it would still have to convert the text a second time. Returning the number serves both. The check at tap time stays, since its comment states that it is deliberate.

With "12.50" in the field, the present watcher enables the button and startScan gets 12.5; the new lines give the same. With "0.00", the conversion gives 0, so the button is disabled and amount <= 0 holds, before and after. An empty field is the one input the two places treat differently today: the watcher stops at the emptiness test, whereas startScan passes "" to StringUtils.toDouble. That probably gives 0 as well, but I would rather not depend on it, and with the shared method both sides see 0 without converting anything.

The watcher will read the field instead of its s argument. By the time afterTextChanged runs, the EditText already holds the new text, so the two agree, provided the watcher is attached only to amountEt, which its name suggests but is worth confirming. A test should type "12.50", "0.00" and then clear the field, checking the button state each time. The home entries open this screen by its class alone, so nothing changes for them.

@@ -62,7 +62,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Only a positive amount enables the scan button.
-            scanBtn.setEnabled(!TextUtils.isEmpty(s) && StringUtils.toDouble(s.toString()) > 0);
+            scanBtn.setEnabled(getEnteredAmount() > 0);
         }
     };
 
@@ -113,8 +113,20 @@
         });
     }
 
+    /**
+     * The amount now in the field, or 0 when the field is empty. The scan button state and the
+     * check at tap time both read the amount here, so they always judge the same value.
+     */
+    private double getEnteredAmount() {
+        Editable entered = amountEt.getText();
+        if (TextUtils.isEmpty(entered)) {
+            return 0;
+        }
+        return StringUtils.toDouble(entered.toString());
+    }
+
     private void startScan() {
-        double amount = StringUtils.toDouble(amountEt.getText().toString());
+        double amount = getEnteredAmount();
         // Checked again at tap time even though the button is disabled for non-positive amounts;
         // an entry such as "0.00" converts to 0 and stops here.
         if (amount <= 0) {
